The pulsing gift on awarded trophies cannot be controlled. Every awarded card grows the gift to 1.1 and back every 500 ms for as long as it is on screen. Hosts have no way to turn this off for users who want reduced motion, or for screenshot and UI tests that need a still screen. They also cannot tune how strong or how fast the pulse is.

Hosts should be able to:
- turn the pulse off,
- set its peak scale and its duration each way,
- return to the defaults.

The defaults must stay exactly as today. A hidden right-hand card in a landscape row must never keep pulsing.

Today the static bind in TrophyViewHolder handles the pulse inline. On an awarded trophy it builds two ObjectAnimators, one on "scaleX" and one on "scaleY" of holder.imageGift, each targeting 1.1f. Both are set to repeat INFINITE with REVERSE mode. They go into holder.mAnimation with playTogether, and the set gets a duration of 500 before it starts. The values 1.1f and 500 are literals in that branch. No field or parameter reaches them, so nothing outside the class can change them or skip the animation.

Before the state switch, bind resets the pulse. If holder.mAnimation is not null it cancels the set and puts the gift scale back to 1. Otherwise it creates a new, empty AnimatorSet. The comment on the CardHolder field says the set is created on the first bind and reused for later binds of the same card.

That reuse has a side effect I want to get rid of while I am here. The awarded branch calls playTogether on the reused set every time. As far as I know, AnimatorSet adds the given animators to the nodes it already holds rather than replacing them. So the second awarded bind of a recycled card probably leaves the set holding the old pair of animators next to the new pair, all on the same view. The set then restarts all of them. It works visually only because every pair has the same target and duration, and the set keeps growing with each bind.

Giving the pulse its own settings forces the pulse code to read shared values anyway. So I move it into two private static helpers. One starts a pulse on a CardHolder and the other stops one.

The start helper returns at once when the pulse is turned off. Otherwise it builds a fresh AnimatorSet for each pulse from the current scale and duration, stores it in holder.mAnimation and starts it.

The stop helper cancels and drops any set the holder has, then always resets scaleX and scaleY to 1. Always resetting costs nothing and covers a gift left enlarged by an earlier pulse.

With a fresh set per pulse, the accumulation is gone. The CardHolder field comment becomes: the pulse running on this card, if any, set when an awarded trophy is bound and cleared when it stops.

For the settings I follow the pattern the class already uses for title sizes: private static fields shared by every holder. Holders are created by the adapter, so a per-holder setting would need the adapter to pass it through. Static setters let the host configure once, before or while the list is shown.

There are three settings: enabled, peak scale and duration each way. Their defaults are named constants equal to today's 1.1f and 500. The setters are setGiftPulseEnabled, setGiftPulseScale and setGiftPulseDuration, and resetGiftPulse puts all three back. These names are the public surface a host must call, so they have to appear in the documentation.

The comment on the shared pulse fields documents that they are read on every bind. A change therefore reaches cards as they are next bound. A card already pulsing keeps pulsing until it is rebound, and I say so plainly instead of reaching into views the holder class does not track.

The setters validate their input. A scale must be greater than 1 and finite. A value of 1 gives no visible pulse, and anything below shrinks the gift, which reads as a different effect. Turning the pulse off is the proper way to stop it. I write the check as !(scale > 1f) so that NaN is rejected too. A duration must be positive. IllegalArgumentException is the natural choice and needs no import. The validation exists only in the new setters, so no current caller can trip it.

The landscape row needs one more change. When trophyR is null, the right card's root becomes INVISIBLE and nothing else happens. If that card last showed an awarded trophy, its infinite animators keep running on an invisible view, and the card is still enlarged when it next becomes visible. The next bind would reset it, but until then it animates for nothing. Calling the stop helper on mHolderR in that branch ends this. It fits the task because the pulse should run only where it can be seen.

I considered an alternative: decide inside the awarded branch whether to build the animators at all, and keep the rest of the inline code. That would leave the reused, growing set in place. The reset logic would also stay split between the pre-switch block and the branch. Two small helpers keep start and stop next to each other, and each bind path just calls them.

I also considered reading the system animator scale to turn the pulse off automatically. That depends on API levels and settings access this class does not touch today. An explicit switch gives the host the decision, and the host can drive it from whatever preference it already has.

Nothing else in bind changes order or output. The content description for an awarded gift is still set, and enabledTrophyCount still increments, before the pulse starts. A UI test that finds the gift by description therefore sees the same text whether the pulse is on or off. The label still shows skz_trophies_claim_prize. Claimed and other states still call the stop path first, as they do today through the pre-switch reset.

Take a recycled portrait card bound to an awarded trophy with default settings. Today the set pulses the gift between 1 and 1.1, 500 ms each way. With the new code it pulses exactly the same, now from a newly built set. If that card was already awarded once, today's set would probably hold four animators. The new one holds two.

Now call setGiftPulseEnabled(false) and bind the same awarded trophy. The old pulse is cancelled and the gift scale is 1. The gift image, label and content description appear as before, and holder.mAnimation stays null. Call setGiftPulseScale(1.25f) and setGiftPulseDuration(800) with the pulse on, and the gift grows to 1.25 over 800 ms and back. Call setGiftPulseScale(1f) and the call throws with the message "Pulse scale must be greater than 1: 1.0".

A test should pin down several things:
- Defaults still give scale 1.1 and 500 ms.
- With the pulse off, an awarded card has both scales at 1 and no running set.
- A second awarded bind leaves the card's set with exactly two child animators.
- A landscape row bound with a null right trophy has the right gift at scale 1 with no running set, even after that card was awarded.
- The setters reject 1, NaN, 0 and negative durations.

These settings are static, so such a test should call resetGiftPulse in teardown to keep other cases from inheriting them.

The class header comment mentions the pulse animation. I extend it with one sentence saying the pulse can be turned off or tuned, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * right card per row (Landscape). Each subclass wraps its card views in CardHolder objects and
  * forwards each trophy to the shared static bind. That method loads images with Picasso, fills the
  * text and progress bar, and switches the gift image, label and pulse animation on the trophy
- * state. Title-size thresholds are cached in static fields shared by all holders and reloaded when
+ * state. The pulse on an awarded gift can be turned off or have its scale and duration tuned through
+ * static setters shared by all holders. Title-size thresholds are cached in static fields shared by
+ * all holders and reloaded when
  * the orientation changes. Tapping a gift image reports the trophy last bound to that card to the
  * adapter's listener.
  */
@@ -46,6 +48,18 @@
    * re-reads the resources so the shared values match the current configuration.
    */
   private static boolean mLastViewPortrait;
+  /**
+   * Default peak scale and duration each way of the pulse played on the gift of an awarded trophy.
+   */
+  private static final float DEFAULT_PULSE_SCALE = 1.1f;
+  private static final long DEFAULT_PULSE_DURATION = 500;
+  /**
+   * Pulse settings shared by every holder. They are read on each bind, so a change applies to cards
+   * as they are next bound.
+   */
+  private static boolean mPulseEnabled = true;
+  private static float mPulseScale = DEFAULT_PULSE_SCALE;
+  private static long mPulseDuration = DEFAULT_PULSE_DURATION;
   protected final TrophyAdapter.OnTrophyClickListener mListener;
 
   public TrophyViewHolder(View itemView, TrophyAdapter.OnTrophyClickListener listener) {
@@ -63,6 +77,46 @@
       mLongTitleSize = res.getDimension(R.dimen.skz_trophy_title_long);
     }
     mLastViewPortrait = isViewPortrait;
+  }
+
+  /**
+   * Turns the gift pulse of awarded trophies on or off. When off, the gift of an awarded trophy is
+   * shown at its normal size without moving. Cards already pulsing keep pulsing until they are
+   * bound again.
+   */
+  public static void setGiftPulseEnabled(boolean enabled) {
+    mPulseEnabled = enabled;
+  }
+
+  /**
+   * Sets the scale the gift grows to at the peak of each pulse. The scale must be a finite value
+   * greater than 1; use setGiftPulseEnabled(false) to stop the pulse instead.
+   */
+  public static void setGiftPulseScale(float scale) {
+    if (!(scale > 1f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Pulse scale must be greater than 1: " + scale);
+    }
+    mPulseScale = scale;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the gift takes to grow to its peak scale and, again, to shrink
+   * back. The duration must be positive.
+   */
+  public static void setGiftPulseDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+    }
+    mPulseDuration = durationMs;
+  }
+
+  /**
+   * Restores the gift pulse to its defaults: enabled, a peak scale of 1.1 and 500 ms each way.
+   */
+  public static void resetGiftPulse() {
+    mPulseEnabled = true;
+    mPulseScale = DEFAULT_PULSE_SCALE;
+    mPulseDuration = DEFAULT_PULSE_DURATION;
   }
 
   public abstract void bind(TrophyItem item);
@@ -96,13 +150,7 @@
     // Holders are recycled, so a pulse started for an earlier trophy is stopped and the gift scale
     // reset before this trophy's state is applied. Without this, a card for a trophy that is not
     // awarded could keep pulsing or stay enlarged.
-    if (holder.mAnimation != null) {
-      holder.mAnimation.cancel();
-      holder.imageGift.setScaleX(1f);
-      holder.imageGift.setScaleY(1f);
-    } else {
-      holder.mAnimation = new AnimatorSet();
-    }
+    stopPulse(holder);
 
     holder.imageOverlay.setVisibility(View.GONE);
     // The gift is shown by default and hidden again only for claimed trophies.
@@ -116,21 +164,8 @@
       Picasso.get().load(R.drawable.skz_trophy_gift_enable).into(holder.imageGift);
       holder.imageGift.setContentDescription(holder.imageGift.getContext().getString(R.string.trophy_image_cell_enabled) + enabledTrophyCount++);
 
-      ObjectAnimator anim = ObjectAnimator.
-                                              ofFloat(holder.imageGift, "scaleX", 1.1f);
-      anim.setRepeatCount(ObjectAnimator.INFINITE);
-      anim.setRepeatMode(ObjectAnimator.REVERSE);
-
-      ObjectAnimator anim2 = ObjectAnimator.
-                                               ofFloat(holder.imageGift, "scaleY", 1.1f);
-      anim2.setRepeatCount(ObjectAnimator.INFINITE);
-      anim2.setRepeatMode(ObjectAnimator.REVERSE);
-
-      // Both animators scale the gift to 1.1 and back, reversing and repeating without end. This
-      // gives a pulse of 500 ms each way that lasts until the set is cancelled on a later bind.
-      holder.mAnimation.playTogether(anim, anim2);
-      holder.mAnimation.setDuration(500);
-      holder.mAnimation.start();
+      // Pulses the gift unless the pulse is turned off, in which case it stays at its normal size.
+      startPulse(holder);
     } else if (trophy.getState().equalsIgnoreCase("CLAIMED")) {
       // The gift is made INVISIBLE rather than GONE, which keeps its layout space so the card does
       // not shift. The label shows the completed text instead of a count.
@@ -152,6 +187,45 @@
   }
 
   /**
+   * Starts the gift pulse on a card using the current settings, unless the pulse is turned off.
+   * Each pulse gets its own set so animators from earlier binds are never replayed.
+   */
+  private static void startPulse(CardHolder holder) {
+    if (!mPulseEnabled) {
+      return;
+    }
+    ObjectAnimator anim = ObjectAnimator.
+                                            ofFloat(holder.imageGift, "scaleX", mPulseScale);
+    anim.setRepeatCount(ObjectAnimator.INFINITE);
+    anim.setRepeatMode(ObjectAnimator.REVERSE);
+
+    ObjectAnimator anim2 = ObjectAnimator.
+                                             ofFloat(holder.imageGift, "scaleY", mPulseScale);
+    anim2.setRepeatCount(ObjectAnimator.INFINITE);
+    anim2.setRepeatMode(ObjectAnimator.REVERSE);
+
+    // Both animators scale the gift to the peak scale and back, reversing and repeating without
+    // end. This gives a pulse of the set duration each way that lasts until it is stopped.
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(anim, anim2);
+    set.setDuration(mPulseDuration);
+    holder.mAnimation = set;
+    set.start();
+  }
+
+  /**
+   * Stops any pulse running on a card and puts the gift back to its normal size.
+   */
+  private static void stopPulse(CardHolder holder) {
+    if (holder.mAnimation != null) {
+      holder.mAnimation.cancel();
+      holder.mAnimation = null;
+    }
+    holder.imageGift.setScaleX(1f);
+    holder.imageGift.setScaleY(1f);
+  }
+
+  /**
    * Holds the views of one trophy card and the pulse animation that belongs to that card.
    * Landscape uses root to hide a whole card.
    */
@@ -165,7 +239,8 @@
     private final ImageView imageOverlay;
 
     /**
-     * Created on the first bind and reused for later binds of the same card.
+     * The pulse running on this card, if any. Set when an awarded trophy is bound with the pulse
+     * enabled and cleared when the pulse is stopped.
      */
     private AnimatorSet mAnimation;
     private final View root;
@@ -251,6 +326,8 @@
         TrophyViewHolder.bind(mHolderR, mTrophyR);
       }
       else {
+        // A hidden card must not keep pulsing from a trophy it showed before.
+        stopPulse(mHolderR);
         mHolderR.root.setVisibility(View.INVISIBLE);
       }
     }
